The gargoyle titan tests repeat the same low-level checks in several places. Listing every entity of a class in the world is spelled out in full each time. "Still at full health" and "has lost health" are written as raw health comparisons. When one of these health checks fails, the report gives only two numbers and does not say which golem or titan was affected. With several identical golems in a test, that makes failures hard to read. I want these repeated checks expressed once, with the same strictness, and health failures that name the mob involved.

The test class has a few recurring shapes. The meteorite test fetches meteorites with `level.getEntitiesOfClass(EntityMeteorite.class, Main.ALL, e -> true)`. The death test uses the same call twice for `EntityItem`, once to check that nothing has dropped and once to collect the loot. Health is checked the same way throughout. The laser test writes `assertEquals(first.getMaxHealth(), first.getHealth())` for whichever golem should be untouched, and the meteorite test does the same for the titan. "Was hurt" is written as `getHealth() < getMaxHealth()` inside an `assertTrue`, and in the laser test that comparison is joined with `&&` to a distance check.

Copying is one cost. The other is what a failure looks like. A bare `assertTrue` on a joined condition only reports that it was false, so I cannot tell whether the golem was not hurt or was not flung far enough. A bare `assertEquals` on two floats gives the numbers but not the mob. In the laser test, `first` and `second` are two golems spawned at the same spot and swapped between roles, so "expected 100.0 but was 88.0" does not say which one took the beam.

I add one small helper for each shape, placed next to the existing `by` and `sounds` helpers. The first, `all`, takes a class bounded by `Entity` and returns the level's entities of that class inside `Main.ALL`, with the same always-true predicate. This needs an import of `net.minecraft.world.entity.Entity`, placed beside the `LivingEntity` import. Two assertion helpers take a `LivingEntity`. `assertUnhurt` runs the same float `assertEquals` of max health against health. `assertHurt` runs the same strict `<` comparison. Both pass a message supplier built from the mob, so the message is only built when a check fails.

I considered a list-of-items helper for the loot check, or folding the meteorite-landing loop into a general wait-until helper. Each of those has only one user here, so it would add a name without removing any copying. A generic entity lister serves both the meteorite and the item calls. The two health assertions serve six call sites across two tests. That is where the repetition actually is.

The checks must not get looser. `assertUnhurt` compares the same two floats with the same exact `assertEquals`, so a titan at 2000 of 2000 health still passes and 1999 still fails. `assertHurt` keeps the strict inequality, so a golem at 100 of 100 still fails and 99 passes. In the laser test I split the joined condition into `assertHurt(first)` followed by `assertTrue(first.distanceTo(titan) > 100.0F)`. Both conditions must still hold, in the same order, so the test accepts and rejects exactly what it did before. The only change is that a failure now points at the half that broke. The comment above that step ("hurt and flung more than 100 blocks") stays accurate.

The titan can be passed straight to `assertUnhurt`. The dormant test already hands a freshly spawned gargoyle titan to `by`, which takes a `LivingEntity`, so the type fits. The meteorite list keeps its declared type `List<EntityMeteorite>`, because `all` returns a list of the class it is given. The loot expression keeps its `stream().map(e -> e.getItem().getItem())` chain unchanged, since `e` is still an `EntityItem`.

Here are two examples. Say the beam misses at step 40 and `first` stays at full health. Today the failure is a bare "expected true but was false", which also fits a golem that was hurt but barely moved. With the new helpers, `assertHurt` fails with a message naming `first`, and the distance check is never reached. Now say the beam wrongly hurts `second` at step 96, leaving it at 85 of 100. Today the report shows the two numbers with nothing naming the golem. Afterwards it shows the same numbers plus a message naming `second` and saying it should be unhurt.

No other file uses this class, and all the new helpers are private, so nothing outside the test is affected. The tests themselves assert what they did before, at the same steps, and pass or fail under exactly the same world states.

@@ -27,6 +27,7 @@
 import net.minecraft.thetitans.util.ModelUil;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -81,6 +82,28 @@
 
     private List<String> sounds() {
         return level.playedSounds.stream().map(sound -> sound.location().toString()).toList();
+    }
+
+    /**
+     * Every entity of the given class anywhere in the test world.
+     */
+    private <T extends Entity> List<T> all(Class<T> type) {
+        return level.getEntitiesOfClass(type, Main.ALL, e -> true);
+    }
+
+    /**
+     * Fails unless the mob is still at its maximum health; the message names the mob so a failure
+     * shows which one was hit.
+     */
+    private void assertUnhurt(LivingEntity mob) {
+        assertEquals(mob.getMaxHealth(), mob.getHealth(), () -> mob + " should be unhurt");
+    }
+
+    /**
+     * Fails unless the mob has lost some health; the message names the mob.
+     */
+    private void assertHurt(LivingEntity mob) {
+        assertTrue(mob.getHealth() < mob.getMaxHealth(), () -> mob + " should be hurt");
     }
 
     @Test
@@ -152,7 +175,7 @@
         // titan's eye.
         EntityGargoyleTitan titan = risen(7);
         at(titan, 30);
-        List<EntityMeteorite> meteorites = level.getEntitiesOfClass(EntityMeteorite.class, Main.ALL, e -> true);
+        List<EntityMeteorite> meteorites = all(EntityMeteorite.class);
         assertEquals(10, meteorites.size());
         for (EntityMeteorite meteorite : meteorites) {
             assertEquals(titan.getEyeY() + 20.0, meteorite.getY(), 1.0E-6);
@@ -172,8 +195,8 @@
         }
         assertTrue(meteorite.isRemoved());
         assertTrue(level.getBlockState(new BlockPos(16, 63, 0)).isAir());
-        assertTrue(golem.getHealth() < golem.getMaxHealth());
-        assertEquals(titan.getMaxHealth(), titan.getHealth());
+        assertHurt(golem);
+        assertUnhurt(titan);
     }
 
     @Test
@@ -196,9 +219,9 @@
         // No item entities exist at step 799; on the next tick the loot includes poppy, stone,
         // diamond and emerald.
         at(titan, 799);
-        assertTrue(level.getEntitiesOfClass(EntityItem.class, Main.ALL, e -> true).isEmpty());
+        assertTrue(all(EntityItem.class).isEmpty());
         tick(1);
-        assertTrue(level.getEntitiesOfClass(EntityItem.class, Main.ALL, e -> true).stream().map(e -> e.getItem().getItem()).toList()
+        assertTrue(all(EntityItem.class).stream().map(e -> e.getItem().getItem()).toList()
                 .containsAll(List.of(Items.POPPY, Items.STONE, Items.DIAMOND, Items.EMERALD)));
     }
 
@@ -228,15 +251,16 @@
         // flung more than 100 blocks, while the one beside it is untouched.
         at(titan, 19);
         fire(titan, first, second);
-        assertEquals(first.getMaxHealth(), first.getHealth());
+        assertUnhurt(first);
         at(titan, 40);
         fire(titan, first, second);
-        assertTrue(first.getHealth() < first.getMaxHealth() && first.distanceTo(titan) > 100.0F);
-        assertEquals(second.getMaxHealth(), second.getHealth());
+        assertHurt(first);
+        assertTrue(first.distanceTo(titan) > 100.0F);
+        assertUnhurt(second);
         // With roles swapped at step 96, the golem now in the beam stays unhurt, so the damage
         // window has closed.
         at(titan, 96);
         fire(titan, second, first);
-        assertEquals(second.getMaxHealth(), second.getHealth());
+        assertUnhurt(second);
     }
 }
